Every point deduction made through the offline card-scan spreadsheet import is recorded with the same fixed remark. Once several offline events have been imported, nobody can tell from the gold records which event or stall a deduction came from. Operators want to optionally write a remark in a third column of the sheet, next to the card number and points, and have it stored as the remark of that row's gold record. Rows that leave the column empty, and existing two-column sheets, must keep the current default remark. Validation and error messages must not change.

Today qrExcel opens the uploaded workbook and parses the first sheet through getUserFromSheet. For each row it checks the card, locks the bound user, debits the points and saves a GoldRecord. The remark on that record is always the literal "积分商城线下活动，消费积分". The parser reads only column 0, the card number, and column 1, the points. Anything else on the row is ignored, so the sheet has no way to say what a deduction was for.

The cause is the carrier type as well as the parser. getUserFromSheet packs each row into a temporary User, with the card number in id and the points in gold. User is an entity and probably has nowhere to hold a free-text note. I could add a transient field to the entity, but that widens a shared domain class just to move one string from a spreadsheet to a record. Instead I want a small row type that belongs to this service. It holds the card number, the points as a long and the remark. I will make it a public static nested class, QrConsume, with a constructor and getters, so the new parsing method can be public like the old one.

getUserFromSheet is public, and other code may call it. I keep its signature and behaviour. Its parsing loop moves into a new getConsumeFromSheet method, and getUserFromSheet becomes a thin mapping from QrConsume rows to User objects with the same id and gold as before. That leaves one copy of the loop with its header skip, its stop at the first missing row or blank card cell, and its NumberFormatException handling that throws cardNo + "当前卡号消费积分错误". qrExcel then calls getConsumeFromSheet directly, so the remark reaches the loop.

To read the remark I do not use excelService.getNumberStringValue. Judging by its name, it probably produces numeric strings for card numbers and points, and a remark is ordinary text. POI is already on the classpath, and its DataFormatter.formatCellValue returns the cell's displayed text for string, numeric and boolean cells. For a null cell it returns an empty string, so a missing third column needs no special case. I pass the result through StrUtil.trim, which the file's hutool dependency already offers, so a cell with only spaces counts as blank. One DataFormatter is made per sheet, not per row.

The fallback lives in qrExcel, not in the parser. The parser reports what the sheet says. The loop sets the record's remark to the row's remark, or to the default when StrUtil.isBlank says it is empty. The existing literal becomes a private constant, DEFAULT_REMARK, with the same text, so records from two-column sheets look exactly as they do now.

Take a sheet with header row, then card a with 30 points, then card b with 40 points and nothing in column 2. Under the present lines this gives two records with amounts -30 and -40, both remarked "积分商城线下活动，消费积分". Under the new lines the result is identical, because formatCellValue returns "" for the absent cells. Now put "春季义卖" in column 2 of the first data row. The present code still writes the default remark for both rows. The new code writes "春季义卖" on the -30 record and the default on the -40 record.

A numeric remark such as 2024 typed into column 2 comes out as "2024" through the formatter, not as "2024.0" or an exception, which is what an operator would expect. A formula cell is rendered as its formula text, because I pass no evaluator. Remarks are hand-typed labels, so I accept that rather than pulling in formula evaluation. The remark is also not length-checked here. How long the GoldRecord remark column can be still has to be checked against the entity mapping. If it turns out to be short, a length check belongs in the parser with a BsErr naming the card, like the points check.

Everything else in qrExcel stays as it is. The loop variable changes from a User to a QrConsume. getCardNo replaces getId in the three error messages, and getGold is read from the row. The messages "当前卡号无效", "当前卡号未绑定用户" and "卡号绑定用户积分不足" keep their wording and their card-number prefix. The row order of processing, the UPGRADE_NOWAIT lock, the debit-then-check sequence and the first-error-aborts behaviour do not change. Arithmetic on the bound user's gold now subtracts a primitive long instead of an unboxed Long. For any value the parser accepts, that gives the same result.

One point of compatibility matters. Existing uploads in the two-column shape must behave exactly as before, including the short-balance case. There, a user with 10 points and a row of 11 is debited to -1 and the import throws poor + "卡号绑定用户积分不足". None of that depends on the remark, and a third column that does not exist is simply an empty remark. A row with a blank card number still ends parsing, even if column 2 has text. The remark never keeps a row alive on its own.

The file header comment currently says qrExcel reads through getUserFromSheet into temporary User objects, and that the record is simply a negative GoldRecord. Both statements become wrong. I rewrite them to name getConsumeFromSheet and QrConsume, and to say the remark comes from the third column with the default used when that cell is blank. The comments on the row loop still hold after the move, so they go with it.

A test should pin three things. First, a sheet with a remark in column 2 produces a GoldRecord with that remark and the negative amount. Second, a sheet without the column, or with only spaces in it, produces the default remark. Third, getUserFromSheet still returns Users whose id and gold match the sheet, so its existing callers see no difference. The existing tests for an unknown card, an unbound card, a short balance and an unreadable file should keep passing unchanged, since none of those paths involve the new column.

@@ -1,8 +1,10 @@
 /*
  * Deducts points from users for offline card scans listed in an uploaded xlsx workbook. qrExcel
- * reads the first sheet through getUserFromSheet into temporary User objects, whose id holds the
- * card number and whose gold holds the points to deduct. For each row it finds the card's QrCode,
- * locks the bound user, debits the points and saves a negative GoldRecord. The first invalid card,
+ * reads the first sheet through getConsumeFromSheet into QrConsume rows holding the card number,
+ * the points to deduct and an optional remark from the third column. For each row it finds the
+ * card's QrCode, locks the bound user, debits the points and saves a negative GoldRecord whose
+ * remark is the row's remark, or the default offline-event remark when that cell is blank. The
+ * first invalid card,
  * unbound card or short balance throws BsErr, and the remaining rows are not processed.
  */
 package com.priratra.igc.service;
@@ -20,6 +22,7 @@
 
 import javax.transaction.Transactional;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -42,6 +45,11 @@
     private GoldRecordService goldRecordService;
 
     /**
+     * 未填写备注列时使用的默认备注
+     */
+    private static final String DEFAULT_REMARK = "积分商城线下活动，消费积分";
+
+    /**
      * 线下扫码统计积分消费记录
      * @param file
      * @throws BsErr
@@ -55,9 +63,9 @@
         }
         XSSFSheet sheet = workbook.getSheetAt(0);
         //解析卡号及消费积分
-        List<User> list;
+        List<QrConsume> list;
         try {
-            list = getUserFromSheet(sheet);
+            list = getConsumeFromSheet(sheet);
         } finally {
             // The workbook is closed whether parsing succeeds or throws.
             try {
@@ -66,35 +74,53 @@
                 throw new BsErr("文档解析错误");
             }
         }
-        for (User user : list) {
-            QrCode qrCode = ht.get(QrCode.class, user.getId());
+        for (QrConsume consume : list) {
+            QrCode qrCode = ht.get(QrCode.class, consume.getCardNo());
             if (null == qrCode) {
-                throw new BsErr(user.getId() + "当前卡号无效");
+                throw new BsErr(consume.getCardNo() + "当前卡号无效");
             }
             if (StrUtil.isBlank(qrCode.getUserId())) {
-                throw new BsErr(user.getId() + "当前卡号未绑定用户");
+                throw new BsErr(consume.getCardNo() + "当前卡号未绑定用户");
             }
             // Locks the bound user's row with NOWAIT, so the read fails at once if the row is
             // already locked.
             User u = ht.get(User.class, qrCode.getUserId(), LockMode.UPGRADE_NOWAIT);
-            u.setGold(u.getGold() - user.getGold());
+            u.setGold(u.getGold() - consume.getGold());
             ht.update(u);
             // The balance is checked after the debit; for example, a balance of 100 and a row of
             // 120 give -20 and throw.
             if (u.getGold() < 0) {
-                throw new BsErr(user.getId() + "卡号绑定用户积分不足");
+                throw new BsErr(consume.getCardNo() + "卡号绑定用户积分不足");
             }
             GoldRecord goldRecord = new GoldRecord();
             goldRecord.setUserId(u.getId());
-            goldRecord.setAmount(-user.getGold());
+            goldRecord.setAmount(-consume.getGold());
             goldRecord.setFromType(0);
-            goldRecord.setRemark("积分商城线下活动，消费积分");
+            // A blank or missing remark cell keeps the default offline-event remark.
+            goldRecord.setRemark(StrUtil.isBlank(consume.getRemark()) ? DEFAULT_REMARK : consume.getRemark());
             goldRecordService.save(goldRecord);
         }
     }
 
     public List<User> getUserFromSheet(XSSFSheet sheet) throws BsErr {
         List<User> list = new ArrayList<>();
+        for (QrConsume consume : getConsumeFromSheet(sheet)) {
+            User user = new User();
+            user.setId(consume.getCardNo());
+            user.setGold(consume.getGold());
+            list.add(user);
+        }
+        return list;
+    }
+
+    /**
+     * 解析卡号、消费积分及可选的备注（第三列）
+     * @param sheet
+     * @throws BsErr
+     */
+    public List<QrConsume> getConsumeFromSheet(XSSFSheet sheet) throws BsErr {
+        List<QrConsume> list = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
         // Row 0 is skipped as a header. Reading stops at the first missing row or blank card cell,
         // so rows after a gap are ignored.
         int i = 1;
@@ -108,19 +134,48 @@
                 break;
             }
             String point = excelService.getNumberStringValue(row.getCell(1));
-            User user = new User();
-            user.setId(cardNo);
+            long gold;
             try {
                 // Each points cell must parse as a long, otherwise a BsErr names the card.
-                user.setGold(Long.valueOf(point));
+                gold = Long.valueOf(point);
             } catch (NumberFormatException e) {
                 throw new BsErr(cardNo + "当前卡号消费积分错误");
             }
-            list.add(user);
+            // The remark column is optional; a missing cell is formatted as an empty string.
+            String remark = StrUtil.trim(formatter.formatCellValue(row.getCell(2)));
+            list.add(new QrConsume(cardNo, gold, remark));
         }
         return list;
     }
 
+    /**
+     * 表格中的一行：卡号、消费积分及备注
+     */
+    public static class QrConsume {
 
+        private final String cardNo;
+
+        private final long gold;
+
+        private final String remark;
+
+        public QrConsume(String cardNo, long gold, String remark) {
+            this.cardNo = cardNo;
+            this.gold = gold;
+            this.remark = remark;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        public long getGold() {
+            return gold;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
 
 }
